The essentia locus tests say the basin must be whole, but they hardly check it. Placement is refused only for a wrong centre block, and a standing locus loses its basin only through one rim block. A locus that ignored the water floor, or most of the rim, would pass. Please cover the rest: placement should be refused for a wrong block at any spot of the basin, and a standing locus should survive its check over a whole basin yet break when a rim, water or centre block is lost. A failure should say which spot was involved.

The basin helper lays a 5 by 5 square two blocks below the locus, skips the four corners, and fills the rest by position: silverwood log where either offset is 2, Blocks.f_50060_ in the middle, and Blocks.f_49990_ on the other eight inner spots. That makes twenty-one blocks, twelve on the rim and nine on the floor. A comment above the helper names the materials as silverwood rim, source water and lapis in the centre, so each of the three kinds is meant to matter.

The tests touch two of those twenty-one. Before placing, the basin test swaps the block two below the locus for Blocks.f_50134_ and expects the position to stay empty. Later it swaps the one at offset 2, 0 under a standing locus, ticks sixty-one times and expects the position to be empty again. No water block is ever wrong, and neither are the other eleven rim blocks.

Two concrete spots show the gap. At offset 1, 1 the helper computes floor as true and sets Blocks.f_49990_; nothing disturbs it afterwards, so a structure check that skipped the water would go unnoticed. At offset 2, 0 the block is replaced only once a locus stands, so a placement check that never looked at the rim would pass as well. With the new cases, both spots hold the wrong block while a placement is attempted, and the position above must stay empty each time.

To do that I need to break and restore any single spot, and the rule for which block belongs where sits inside the loop of basin. I could write the swaps out by hand, as the present test does for the centre, but restoring would then repeat the choice between log, water and lapis in a second place. I would rather have one method hold that rule and let basin use it too. So mend sets the right block at an offset, spoil sets the wrong one, and corner says which offsets do not count.

The wrong block stays Blocks.f_50134_, since the present test already relies on it being refused in the centre and on the rim. The offset arithmetic does not shift either: two below the locus and an offset of 0, -2, 0 are the same position, so the existing centre swap, its restoration and the rim swap can go through the helpers with the same blocks and the same flag 3. Every assertion around them remains.

For placement I walk all twenty-one spots instead of picking samples. An attempt costs no ticks, and a mistake in a hand-written list of offsets inside the locus would most likely hit one particular rim position, which samples could easily miss. Each round spoils one spot, tries to place, checks that the position is empty and the stack still counts one, then mends the spot. The same stack serves for the whole walk.

A refusal proves little if something else is wrong with the setup. After the walk I therefore place the same stack over the mended basin and expect a locus there. If mend failed to restore a spot properly, that last placement would fail. It also shows that the earlier refusals came from the one wrong block each time, because nothing but that block differs between the last refused attempt and the accepted one.

For a standing locus I test one spot of each kind: 0, -2 on the rim, 1, 1 in the water and 0, 0 in the centre. Walking all twenty-one here would need a structure check each time, and the existing test allows sixty-one ticks for that. Three rounds with two waits each come to 366 ticks, whereas the full walk would need 2562. Placement and the later check probably share their rules, though I have not confirmed that, so one spot per kind is a reasonable limit.

Each of those rounds first ticks sixty-one times over the whole basin and expects the locus to be there still. Without that, a locus that broke for any reason at its first check would satisfy the rest of the case. Only then is the spot spoiled, the ticks run again, and the position expected to be empty. The rim spot differs from the one in the existing test, so a second side of the ring gets looked at.

The rounds share a position, so the setup has to be fresh. Placing a locus empties the block beneath it, where the helper puts the water cluster, and the round also ends with a wrong block in the basin. Calling basin again restores both. I also take a new player for each round, since over a hundred ticks may well have moved the last one away from the basin, and I do not want placement to depend on that.

Both cases loop, so a bare assertion would only say that something was false. I pass the offset as the message, so a failure at 1, 1 reads "basin block at 1, 1". Parameterized tests would report this more neatly, but they probably need a JUnit module that the build would have to provide, and a message does the job with what is already imported. The new basins sit at z 20 and 30, clear of the existing one at z 10 and of each other, as the opening comment asks.

I leave the four corners alone. The helper skips them, so it says nothing about what may stand there, and asserting either way would invent a rule. The water cluster is similar: the helper always sets it, but whether placement requires it is a separate question from whether the basin's blocks are right. If one of the new cases fails, the locus's structure check is the first thing to examine, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * jars, reports the aspects in the jars it finds through an eye, and hands out essentia only when
  * a locus aggregator sits under it. basin builds the structure two blocks below the locus with a
  * water cluster right beneath it, jar sets a jar and fills it, and eye links a fresh crystal eye
- * by using it on a jar. Each test uses its own z so the basins stay apart.
+ * by using it on a jar. spoil swaps one block of the basin for a wrong one, and mend puts the right
+ * one back. Each test uses its own z so the basins stay apart.
  */
 package velneno.content;
 
@@ -43,17 +44,30 @@
 
     // Silverwood rim, source water, lapis in the centre and a water cluster under the locus
     private static void basin(BlockPos locus) {
-        // A 5 by 5 square at y - 2: the four corners are skipped, the outer ring is silverwood
-        // log, and the inner 3 by 3 is the floor.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-            if (Math.abs(x) == 2 && Math.abs(z) == 2) continue;
-            boolean floor = Math.abs(x) <= 1 && Math.abs(z) <= 1;
-            Block block = !floor ? thaumcraft("silverwood_log") : x == 0 && z == 0 ? Blocks.f_50060_ : Blocks.f_49990_;
-            // Flag 3 both notifies neighbours and sends the change to clients, as in the other
-            // direct sets here.
-            overworld().m_7731_(locus.m_7918_(x, -2, z), block.m_49966_(), 3);
+            if (!corner(x, z)) mend(locus, x, z);
         }
         overworld().m_7731_(locus.m_7495_(), thaumcraft("crystal_cluster_water").m_49966_(), 3);
+    }
+
+    // The basin is a 5 by 5 square at y - 2 without its four corners
+    private static boolean corner(int x, int z) {
+        return Math.abs(x) == 2 && Math.abs(z) == 2;
+    }
+
+    // Sets the block that belongs at x, z from the basin's centre
+    private static void mend(BlockPos locus, int x, int z) {
+        // The outer ring is silverwood log, and the inner 3 by 3 is the floor.
+        boolean floor = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+        Block block = !floor ? thaumcraft("silverwood_log") : x == 0 && z == 0 ? Blocks.f_50060_ : Blocks.f_49990_;
+        // Flag 3 both notifies neighbours and sends the change to clients, as in the other
+        // direct sets here.
+        overworld().m_7731_(locus.m_7918_(x, -2, z), block.m_49966_(), 3);
+    }
+
+    // Sets a block that belongs nowhere in a basin at x, z from its centre
+    private static void spoil(BlockPos locus, int x, int z) {
+        overworld().m_7731_(locus.m_7918_(x, -2, z), Blocks.f_50134_.m_49966_(), 3);
     }
 
     private static EssentiaJarBlockEntity jar(BlockPos pos, String aspect, int amount) {
@@ -115,14 +129,14 @@
         basin(pos);
         // Two below the locus is the basin's centre, which is swapped here so the basin is not
         // whole.
-        level.m_7731_(pos.m_6625_(2), Blocks.f_50134_.m_49966_(), 3);
+        spoil(pos, 0, 0);
         var item = new ItemStack(Content.ESSENTIA_LOCUS.get());
         place(player, item, pos);
         assertTrue(level.m_46859_(pos));
         // The refused placement leaves the position empty and the stack still at one.
         assertEquals(1, item.m_41613_());
         // The centre block is put back, and the same stack then places the locus.
-        level.m_7731_(pos.m_6625_(2), Blocks.f_50060_.m_49966_(), 3);
+        mend(pos, 0, 0);
         place(player, item, pos);
         var locus = (EssentiaLocusBlockEntity) level.m_7702_(pos);
         // an unlinked eye, then one past the 20-block reach, are refused; a basin without clusters holds one eye
@@ -140,7 +154,7 @@
         useOn(player, second, pos, Direction.NORTH);
         assertEquals(1, second.m_41613_());
         // a broken rim breaks the locus at its next check, and its eye drops (and falls)
-        level.m_7731_(pos.m_7918_(2, -2, 0), Blocks.f_50134_.m_49966_(), 3);
+        spoil(pos, 2, 0);
         // Sixty-one ticks are enough for the locus to run its structure check.
         tick(61);
         assertTrue(level.m_46859_(pos));
@@ -149,4 +163,49 @@
         assertTrue(level.m_45976_(ItemEntity.class, new AABB(pos).m_82377_(4, 64, 4)).stream()
                 .anyMatch(drop -> drop.m_32055_().m_150930_(Content.CRYSTAL_EYE.get())));
     }
+
+    @Test
+    void aStandingLocusBreaksWhicheverKindOfBasinBlockIsLost() {
+        var level = overworld();
+        BlockPos pos = new BlockPos(60100, 64, 20);
+        // a rim log, a water block of the floor and the centre
+        int[][] spots = {{0, -2}, {1, 1}, {0, 0}};
+        for (int i = 0; i < spots.length; i++) {
+            int x = spots[i][0], z = spots[i][1];
+            String where = "basin block at " + x + ", " + z;
+            // Each round starts over with a whole basin, a new cluster and a player beside them.
+            var player = player("fStand" + i, pos.m_7918_(0, 0, -3));
+            basin(pos);
+            place(player, new ItemStack(Content.ESSENTIA_LOCUS.get()), pos);
+            // Over a whole basin the locus outlasts its structure check.
+            tick(61);
+            assertTrue(level.m_8055_(pos).m_60713_(Content.ESSENTIA_LOCUS.get()), where);
+            spoil(pos, x, z);
+            tick(61);
+            assertTrue(level.m_46859_(pos), where);
+        }
+    }
+
+    @Test
+    void aLocusIsRefusedWhicheverBasinBlockIsWrong() {
+        var level = overworld();
+        BlockPos pos = new BlockPos(60100, 64, 30);
+        var player = player("fSpots", pos.m_7918_(0, 0, -3));
+        basin(pos);
+        var item = new ItemStack(Content.ESSENTIA_LOCUS.get());
+        // One wrong block at a time, with the rest of the basin whole.
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            if (corner(x, z)) continue;
+            String where = "basin block at " + x + ", " + z;
+            spoil(pos, x, z);
+            place(player, item, pos);
+            assertTrue(level.m_46859_(pos), where);
+            assertEquals(1, item.m_41613_(), where);
+            mend(pos, x, z);
+        }
+        // With every block mended the same stack places the locus, so only the wrong blocks were
+        // in the way.
+        place(player, item, pos);
+        assertTrue(level.m_8055_(pos).m_60713_(Content.ESSENTIA_LOCUS.get()));
+    }
 }
